The customer list tests leave several behaviours of the sales screens unpinned. Nothing checks a search that matches nobody, or that clearing the key brings back the unfiltered first page. Nothing checks a successful pull-down after a search. Ticks are only trusted through the later batch result. A refused server call is checked for the visit button but not for the batch action. Cancelling the call confirmation is never tried. The list, caller and refused tests also repeat the typing-and-tapping search steps. These cases need covering, with that search path held in one place.

The test class drives the sales customer screens through static helpers: `fromCustomerTab`, `list`, `searchOne` and `answer`. `searchOne` types a key into `activity_customer_maintenance_edit_key`, taps `activity_customer_maintenance_btn_search` and then waits with `AppHost.until` until exactly one row is shown. That wait is the only way it finishes. Its own comment says a key matching several customers keeps the wait from ever being met. Because of this, `callerMarkedVisitedOneOrTicked` cannot use it. It repeats the same two lines, typing "1380000000" and clicking search, and follows them with a fixed `AppHost.run(300)`. The same path is needed again for searches whose result count is not one, so I want the typing and tapping in a single helper and only the waiting left to each caller.

I plan a small static `search(list, key)` that types the key, taps search and returns the list view without waiting. `searchOne` then becomes `search` followed by its existing `until(() -> rows(rows) == 1)`. It keeps its signature and its return value, the list view. That matters because the house price test calls `CustomersTest.list()` and `row(CustomersTest.searchOne(list, "刘洋"), 0)`, and both calls must behave as they do today. The only difference inside `searchOne` is that the view is looked up after typing instead of before. It is the same view either way. The caller test switches to `search(list, "1380000000")` and keeps its fixed 300 ms wait and its comment, because the number of matches is still unknown beforehand.

The first gap is a search that finds nothing. The validate test already shows how this app reports an empty result. It waits for a toast equal to `getString(R.string.no_data)` and then asserts zero rows. The maintenance list has no such case. My new test searches for a key no customer has and waits for that same no_data toast. It then asserts that the list holds 0 rows, so an empty reply does not leave the previous ten on screen. Tapping the batch button on the empty list must still give "至少选择一项进行操作！", the same refusal the caller test sees when nothing is ticked. The test then searches with an empty key and waits until exactly 10 rows are shown. Ten is the first-page size that `listShowsTenThenTheRestOnPullUpAndSearchesByKey` asserts. So a cleared key should bring back the unfiltered first page, not stay stuck on the empty filter.

I expect the maintenance screen to show no_data the same way the validate screen does. That still has to be checked against the activity, and this test is what fixes it. Here is the example I have in mind. Today a key like "无此客户" is simply untested, so any outcome passes. With the new test the run must reach the no_data toast, then `rows(rows)` must be 0, and after `search(list, "")` the count must come back to 10.

The second gap is the pull-down. `refusedSearchEndsThePullAndKeepsRowsUsable` uses `pull(rows, true)` after `searchOne` and `passwordChangedOnServer()`, which suggests that pulling down repeats the current search. That test only covers the failing reply. My new test covers the successful one. It runs `searchOne(list, "刘洋")` and pulls down. It then checks that `PullToRefreshBase.isRefreshing()` is false, that there is still one row, and that its `cell_customer_search_txt_name` reads "刘洋". Tapping that row must still start the info screen with a Customer whose id is "C01", as the list test asserts before any refresh.

A successful refresh shows no toast I could wait on. So, like the caller test, this case uses a fixed `AppHost.run(300)` and a comment explaining why. I considered waiting with `until` on `!isRefreshing()`. It could be met at once if the refreshing flag is set later than the pull call, so it would prove nothing.

The third point is inside the caller test. Its loop builds a fresh row view for each index and clicks the checkbox of every row whose visited type reads 来电. The comment says the tick is recorded outside the view built here. The only proof is that a later batch makes `countCallers` reach 0. That is indirect. If the ticks were lost but the batch happened to act on every caller, it would still pass. Between the ticking loop and the batch tap I add a second loop. It reads each row again from the adapter and asserts that its `cell_customer_search_check_box`, cast to `android.widget.CheckBox` as the info test already casts `investiga_cb`, is checked exactly when the row is a caller.

This check covers both directions. Any caller left unticked fails it, and so does any non-caller that came back ticked. The row marked visited earlier now reads something other than 来电. It was never ticked, so it must read unchecked. Only the adapter's data can carry the checked state across rebuilt views, so this pins the behaviour the existing comment claims.

The fourth point is the refused-server test. After the password changes on the server, it checks that the pull ends and that the visit button of the remaining row gets "用户名或密码错误". The batch action is a different request and is not covered. The test needs the list activity for the batch button, but today it only keeps the row view from `searchOne(list(), "何超")`. So the first line keeps `list()` in a local and passes it to `searchOne`.

At the end, after the visit button's error, the test resets `ShadowToast` again, so the next wait cannot be satisfied by the toast already shown. It ticks row 0's checkbox and taps `activity_customer_maintenance_btn_batch`. It waits for the same error text and asserts that the one row is still shown. Since the visit button of that row is clicked in this test, 何超 is probably a caller with a usable checkbox. The Javadoc says the rows' buttons keep working. I extend it to include the batch action so it stays accurate.

The fifth point is the phone confirmation on the info screen. Its comment says only the confirm tap starts the tel: activity, but no test shows that anything other than confirm starts nothing. I cancel the first dialog with `dialog().cancel()`. `Dialog.cancel` dismisses even when the dialog is not cancelable by back press, so it does not depend on that flag. Then I assert with `assertNull` that `shadowOf(info).getNextStartedActivity()` is null.

The info screen was itself started from the list, so it has started nothing of its own before this point. The queue should therefore be empty. Tapping the phone button again must offer the dialog again, and confirming must still give "tel:13800000001". That needs a new static import of `assertNull` next to `assertFalse`.

While on that screen I also tap `btn_sms`. The new customer test shows this button starts an smsto: URI for the main phone. So for 刘洋 it should give "smsto:13800000001", the same number the tel: intent uses. This ties both contact buttons to the stored phone of a customer who comes from the list and not from the new form.

I am not loosening anything. Every existing assertion stays, including the fixed waits and their comments. `firstCaller`, `countCallers`, `answer`, `type` and `fromCustomerTab` keep their signatures. The new tests use only ids, strings and helpers this class already uses: `pull`, `rows`, `row`, `text`, `toast`, `dialog` and `shadowOf`. I also thought about a validate test by name alone. The name field's id on that screen does not appear in this class, so I leave that screen as it is rather than guess an id.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -213,13 +214,21 @@
 
 	/** Searches the customer list by a key that matches one customer; returns the list. */
 	static View searchOne(Activity list, String key) throws Exception {
-		final View rows = list.findViewById(R.id.activity_customer_maintenance_lstView);
-		type(list, R.id.activity_customer_maintenance_edit_key, key);
-		list.findViewById(R.id.activity_customer_maintenance_btn_search).performClick();
+		final View rows = search(list, key);
 		// searchOne expects exactly one match. A key matching several customers keeps this wait
 		// from being met.
 		AppHost.until(() -> rows(rows) == 1);
 		return rows;
+	}
+
+	/**
+	 * Types `key` into the customer list's search box and taps search; returns the list view without
+	 * waiting, so callers choose their own wait for the reply.
+	 */
+	static View search(Activity list, String key) {
+		type(list, R.id.activity_customer_maintenance_edit_key, key);
+		list.findViewById(R.id.activity_customer_maintenance_btn_search).performClick();
+		return list.findViewById(R.id.activity_customer_maintenance_lstView);
 	}
 
 	@Test
@@ -241,6 +250,39 @@
 		searchOne(list, "刘洋");
 		// Tapping a row starts the info screen with the Customer under "customer_info". C01 is the
 		// id expected for that name.
+		row(rows, 0).performClick();
+		Intent info = shadowOf(list).getNextStartedActivity();
+		assertEquals("C01", ((Customer) info.getSerializableExtra("customer_info")).getCustomerId());
+	}
+
+	/** A key that matches nobody empties the list with a toast; an empty key brings back the first page. */
+	@Test
+	public void searchWithoutMatchEmptiesListAndEmptyKeyRestoresIt() throws Exception {
+		final Activity list = list();
+		final View rows = search(list, "无此客户");
+		// As on the validate screen, an empty result is reported by the no_data toast, and the rows
+		// shown before are not kept.
+		AppHost.until(() -> list.getString(R.string.no_data).equals(toast()));
+		assertEquals(0, rows(rows));
+		// With no rows there is nothing to tick, so the batch button only refuses.
+		list.findViewById(R.id.activity_customer_maintenance_btn_batch).performClick();
+		assertEquals("至少选择一项进行操作！", toast());
+		// Clearing the key reloads the unfiltered list, which again starts with a page of 10 rows.
+		search(list, "");
+		AppHost.until(() -> rows(rows) == 10);
+	}
+
+	/** Pulling down after a search repeats it: the pull ends and the same single row stays usable. */
+	@Test
+	public void pullDownRepeatsTheSearch() throws Exception {
+		final Activity list = list();
+		final View rows = searchOne(list, "刘洋");
+		pull(rows, true);
+		// A successful refresh shows no toast to wait on, so a fixed wait gives the reply time.
+		AppHost.run(300);
+		assertFalse(((PullToRefreshBase<?>) rows).isRefreshing());
+		assertEquals(1, rows(rows));
+		assertEquals("刘洋", text(row(rows, 0), R.id.cell_customer_search_txt_name));
 		row(rows, 0).performClick();
 		Intent info = shadowOf(list).getNextStartedActivity();
 		assertEquals("C01", ((Customer) info.getSerializableExtra("customer_info")).getCustomerId());
@@ -271,8 +313,7 @@
 		final View rows = list.findViewById(R.id.activity_customer_maintenance_lstView);
 		// The key is one digit short of a full phone number, so it matches several customers. The
 		// count is unknown beforehand, hence a fixed 300 ms wait instead of until.
-		type(list, R.id.activity_customer_maintenance_edit_key, "1380000000");
-		list.findViewById(R.id.activity_customer_maintenance_btn_search).performClick();
+		search(list, "1380000000");
 		AppHost.run(300);
 		int callers = countCallers(rows);
 		assertTrue(callers >= 2);
@@ -296,14 +337,25 @@
 				row.findViewById(R.id.cell_customer_search_check_box).performClick();
 			}
 		}
+		// The ticks must survive rebuilding: every caller row read again from the adapter shows its
+		// box checked, and no other row does.
+		for (int i = 0; i < rows(rows); i++) {
+			View row = row(rows, i);
+			boolean caller = "来电".equals(text(row, R.id.cell_customer_search_txt_visited_type));
+			assertEquals(caller, ((android.widget.CheckBox) row.findViewById(R.id.cell_customer_search_check_box)).isChecked());
+		}
 		list.findViewById(R.id.activity_customer_maintenance_btn_batch).performClick();
 		AppHost.until(() -> countCallers(rows) == 0);
 	}
 
-	/** A search the server refuses ends the pull and leaves the shown rows' buttons working. */
+	/**
+	 * A search the server refuses ends the pull and leaves the shown rows' buttons and the batch
+	 * action working.
+	 */
 	@Test
 	public void refusedSearchEndsThePullAndKeepsRowsUsable() throws Exception {
-		final View rows = searchOne(list(), "何超");
+		final Activity list = list();
+		final View rows = searchOne(list, "何超");
 		// Changing the stored password makes the next request fail with the server's username or
 		// password error.
 		passwordChangedOnServer();
@@ -318,6 +370,13 @@
 		ShadowToast.reset();
 		row(rows, 0).findViewById(R.id.cell_customer_search_btn_visit).performClick();
 		AppHost.until(() -> "用户名或密码错误".equals(toast()));
+		// The batch request is refused the same way: with the row ticked, the batch gets the same
+		// error and the row stays shown.
+		ShadowToast.reset();
+		row(rows, 0).findViewById(R.id.cell_customer_search_check_box).performClick();
+		list.findViewById(R.id.activity_customer_maintenance_btn_batch).performClick();
+		AppHost.until(() -> "用户名或密码错误".equals(toast()));
+		assertEquals(1, rows(rows));
 	}
 
 	static View firstCaller(View rows) {
@@ -350,10 +409,17 @@
 		assertEquals("意向程度：强烈", text(info, R.id.activity_customer_info_txt_like));
 		assertEquals("购房状态：已认购", text(info, R.id.activity_customer_info_txt_house_type));
 		info.findViewById(R.id.btn_phone).performClick();
+		// Cancelling the confirmation starts nothing, and the button then asks again.
+		dialog().cancel();
+		assertNull(shadowOf(info).getNextStartedActivity());
+		info.findViewById(R.id.btn_phone).performClick();
 		// The phone button asks for confirmation in a dialog first, and only the confirm tap
 		// starts the tel: activity.
 		dialog().findViewById(R.id.tips_confirm_btn).performClick();
 		assertEquals("tel:13800000001", shadowOf(info).getNextStartedActivity().getDataString());
+		// The SMS button uses the same stored phone.
+		info.findViewById(R.id.btn_sms).performClick();
+		assertEquals("smsto:13800000001", shadowOf(info).getNextStartedActivity().getDataString());
 
 		info.findViewById(R.id.activity_customer_info_layout_info).performClick();
 		final Activity edit = AppHost.follow(info);
